On the disease-category screen, tapping a row does nothing. The list shows ten fixed categories, but none of them can be picked, so the screen can only be left with the back arrow. The search button does open the search screen. That screen is started in a way that probably never reports back, so the existing code that passes results on is probably never reached.

Wanted: tapping a row closes the screen and returns the chosen category to the caller. The result must carry both the name and the row position, because several names appear more than once. A choice made on the search screen should also flow back through this screen.

Today the screen inflates its layout and finds the header and the list view. It fills `sicknessNames` with ten hard-coded strings and hands them to `SicknessSearchAdapter`. `bindClickListeners` is an empty method. The `onClick` switch has no cases, and nothing registers an item listener on `listView`. A row can be drawn and touched, but no code reacts to the touch. The only ways out are the left header image, which calls `finish()`, and the search text on the right.

The search text calls `IntentUtils.startActivity(ChooseSicknessActivity.this, SearchSicknessActivity.class)`. Going by its name, that helper probably does a plain start with no request code. Then whatever the search screen sets as its result never comes back here. That makes the forwarding in `onActivityResult` dead code: it passes a non-null `data` on with the same result code and finishes, but probably never receives anything to pass on. The header comment promises that a selection on a later screen reaches whoever opened this one. With the current launch, that promise likely does not hold.

So the screen is missing its main job: choosing a category. I want two things. A tap on a row should end the screen with `RESULT_OK` and an intent describing the row. The search screen should be started for a result, so its answer reaches the forwarding code that already exists.

What goes in the result intent matters because of the data itself. The comment above the list already says that several names repeat, so a name alone does not identify a row. "呼吸系统" sits at indices 0, 5 and 9. "消化系统" sits at 2 and 7, and "内分泌系统" at 4 and 8. If I returned only the string, a caller could not tell the first "呼吸系统" from the last. The result therefore carries the name and the position as two extras. I declare their keys as public constants on the activity, so a caller can read them without copying literal strings. I keep the name too, because a caller that only shows text should not have to look it up in a list it does not own.

I also considered returning only the position. That would tie every caller to the order of this hard-coded list, and a caller has no access to that list. Sending both costs nothing. I also thought about using `CHOICE_MODE_SINGLE` to highlight a row and confirm with a header button. The header's right text is already taken by search, though, and a single tap that picks and closes fits a plain picker better.

I put the item listener in `bindClickListeners`, which exists for this purpose and is empty today. `onCreate` calls `findViews()` before it, so `listView` is already set when the listener is attached. `sicknessNames` is only built later, in `initHeadAndData`. That is fine because the listener only reads the list when a tap arrives, and no tap can come before `onCreate` returns. The listener calls a new private method, `returnSickness(int position)`. That keeps the anonymous class short, and the result-building logic sits in one place that a test can reason about.

`returnSickness` returns early in two cases: when the activity is already finishing, and when the position lies outside `sicknessNames`. The first case covers a quick second tap landing while the first one is closing the screen. Without the check, `setResult` and `finish` would run twice. The second case matters because no header or footer views are added to the list today, but if one ever is, the positions `ListView` reports would shift. A stray index should then be ignored rather than throw. Otherwise the method builds an empty `Intent` and puts the name and the position under the two keys. It then calls `setResult(RESULT_OK, intent)` and `finish()`, the same pair `onActivityResult` already uses.

For search, I replace the helper call with `startActivityForResult(new Intent(ChooseSicknessActivity.this, SearchSicknessActivity.class), REQUEST_SEARCH_SICKNESS)`. `Intent` is already imported for `onActivityResult`. The request code is a private constant set to 1. `onActivityResult` stays as it is. It does not check `requestCode`, and that is acceptable because the search screen is the only one this activity starts for a result. Its comment still describes its behaviour exactly: non-null data is forwarded with the same code, and null data leaves the screen open. The `IntentUtils` import stays. It becomes unused here, but removing it is not part of this task. The one new import is `android.widget.AdapterView` for the listener type.

Here are two examples. Tapping the sixth row, index 5, today does nothing and the screen stays open. With the new code, the caller gets `RESULT_OK` with the name "呼吸系统" and position 5. Tapping the first row returns the same name but position 0, so the two rows can now be told apart. For search, a result set by the search screen today probably never arrives. After the change, it arrives here with request code 1. If it carries data, it is forwarded with its original result code and this screen closes, as the header comment describes.

Callers need one thing to receive the result. `AddDisgnoseActivity` opens this screen through `IntentUtils.startActivity`, and that is probably a plain start as well. Until it switches to starting for a result and reads the two extras, it will only see this screen close after a tap. That caller-side change lies outside this file. Closing on selection is still the right behaviour for a picker either way. The search screen probably also needs to set a result for its choices. Whether it already does still has to be checked there.

I update three comments so they stay true. The header comment now says that a tap returns the row's name and position, and that search is started for a result. The comment above the hard-coded list notes that the position travels with the name. Each new constant gets a short description. The list contents, their order, the header texts and the back button behaviour all stay the same.

A test should pin down four things. Clicking the item at index 5 finishes the activity with `RESULT_OK`, the name "呼吸系统" and position 5. Clicking index 0 yields the same name with position 0. A second click after the first does not set a different result. The search header text starts the search screen with request code 1. Finally, handing this activity a result with a non-null intent still forwards it unchanged and finishes, while a null intent leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Screen listing disease categories, with a header search button that opens
- * SearchSicknessActivity. The list is a fixed set of ten names shown through
- * SicknessSearchAdapter. Any result returned to this screen with data is passed straight back to
- * its own caller before it closes. That way a selection made on a later screen reaches whoever
- * opened this one.
+ * SearchSicknessActivity for a result. The list is a fixed set of ten names shown through
+ * SicknessSearchAdapter. Tapping a row closes the screen with RESULT_OK and an intent carrying
+ * the row's name and its position in the list. Any result returned to this screen with data is
+ * passed straight back to its own caller before it closes. That way a selection made on a later
+ * screen reaches whoever opened this one.
  */
 package come.yifeng.huaqiao_doctor.activity.diagnose;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ChooseSicknessActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra holding the chosen disease category name. */
+	public static final String EXTRA_SICKNESS_NAME = "sickness_name";
+	/** Result extra holding the chosen row's index, needed because names repeat in the list. */
+	public static final String EXTRA_SICKNESS_POSITION = "sickness_position";
+	/** Request code used when opening the search screen so that its choice comes back here. */
+	private static final int REQUEST_SEARCH_SICKNESS = 1;
+
 	private View rootView;
 	private AppHeadView headView;
 	private ListView listView;
@@ -41,6 +50,13 @@
 	
 	private void bindClickListeners()
 	{
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSickness(position);
+			}
+		});
 	}
 
 	private void initHeadAndData() {
@@ -58,11 +74,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				IntentUtils.startActivity(ChooseSicknessActivity.this, SearchSicknessActivity.class);
+				startActivityForResult(new Intent(ChooseSicknessActivity.this, SearchSicknessActivity.class),
+						REQUEST_SEARCH_SICKNESS);
 			}
 		});
 		// Ten hard-coded entries, not loaded from the server; several names repeat, so a name does
-		// not identify a single row.
+		// not identify a single row. The position is therefore returned together with the name
+		// when a row is chosen.
 		sicknessNames = new ArrayList<>();
 		sicknessNames.add("呼吸系统");
 		sicknessNames.add("心脑血管系统");
@@ -85,6 +103,21 @@
 	}
 	
 
+	/**
+	 * Hands the row at {@code position} back to the caller and closes the screen. The position is
+	 * sent along with the name because the fixed list repeats several names.
+	 */
+	private void returnSickness(int position) {
+		if (isFinishing() || position < 0 || position >= sicknessNames.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SICKNESS_NAME, sicknessNames.get(position));
+		intent.putExtra(EXTRA_SICKNESS_POSITION, position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
